Profiles in the item profile configuration can only be reached by their 1-based position. A caller that holds a profile name, for example one taken from the ranking order or from generated data, has no way to find where that profile sits or whether it is configured at all. The only option is to walk every position by hand, and each step reads the file again. Please add name-based lookups: a profile's position from its name, a check that a name is configured, and the full name-to-position mapping in profile order. Existing getters must keep their current results.

Right now this accessor reads item_profile.txt in one direction only. `getProfileName(int position)` turns a 1-based position into a name by reading the key `name_profile_` plus the position. `getAllProfileNames` collects every name by walking positions from 1 up to the count. Nothing goes the other way. Code that holds a name and needs the profile's position, or just needs to know whether the name is a configured profile, has to repeat that walk itself and compare strings as it goes.

The cost of that walk is part of the problem. The loop in `getAllProfileNames` evaluates `getNumberOfProfiles()` in its condition, and the comment above it says so: the count is read again on every pass. With three profiles the condition runs four times, for i equal to 0, 1, 2 and 3, so `number_profiles` is looked up four times and "Number of profiles: 3" is logged four times, on top of the three name lookups. Any reverse lookup built on `getAllProfileNames` inherits that cost, so I want the count read once before the loop. This does not change the returned list. It holds the same entries in the same order, with null kept wherever a `name_profile_` key is missing. The comment about re-reading becomes false and gets replaced by one saying the count is read once.

The core of the feature is a new public `getProfilePositions()`. It returns a map from profile name to 1-based position, built from `getAllProfileNames()` in profile order. I use a `LinkedHashMap` so that iterating the map follows the configured order, the same order `getAllProfileNames` gives. That needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. Building the map from the list means the 1-based numbering stays in one place. Index i in the list maps to position i + 1, the same offset the loop already uses when it forms `"name_profile_" + (i+1)`.

Two cases need a rule. First, `getAllProfileNames` deliberately keeps one entry per counted profile even when the lookup gives null. A null name cannot sensibly be looked up, so the map skips null entries. Positions are still counted from the list index, so a gap does not shift later profiles. If `name_profile_2` is missing in a three-profile file, the map is {Low=1, High=3}, not {Low=1, High=2}. Second, nothing stops two positions from carrying the same name. A plain put would let the later position overwrite the earlier one, so I check `containsKey` first and keep the first position. A scan from position 1 would find that one first too. With names Low, Medium, Low, the map is {Low=1, Medium=2}.

On top of the map sits `getProfilePosition(String name)`, which returns an int. For the "not found" result I follow the file's existing convention: the integer getters default to 0 when the key is missing, and the comments spell that out. Positions start at 1, so 0 cannot be mistaken for a real position. A null name returns 0 without building the map. An unknown name also returns 0. Both go through a local default named the way the other getters name theirs, and the result is logged at debug level as the other getters do.

`containsProfile(String name)` is then just "position greater than zero". I considered making it a separate scan, but that would be a second copy of the matching rules, and the two could drift apart on null or duplicate handling. Defining it through `getProfilePosition` keeps them in agreement by construction.

Another approach I considered was a loop inside `getProfilePosition` that calls `getProfileName(i)` for i from 1 to the count and returns on the first match. It would stop early on a hit. But it would repeat the position arithmetic already in `getAllProfileNames`. It would also give callers no way to get the whole mapping in one read, which is what something like the ranking order logic would want when it resolves several names at once. Building one map and answering single lookups from it keeps one code path. The single lookup reads the file the same number of times as listing the names.

I also thought about trimming or case-folding names before matching. I don't do either. `getProfileName` returns exactly what the property lookup gives, and the new lookup has to round-trip with it. For every non-null name n that appears first at position p, `getProfileName(getProfilePosition(n))` must return n. Normalising names in one direction but not the other would break that. Matching stays exact, on whatever string the lookup returns, and "medium" does not find "Medium".

A worked example with `number_profiles=3`, `name_profile_1=Low`, `name_profile_2=Medium` and `name_profile_3=High`. Today, finding Medium means calling `getProfileName(1)` and `getProfileName(2)` and comparing by hand, or calling `getAllProfileNames()`, which reads the count four times, and then searching the list. After the change, `getProfilePositions()` gives {Low=1, Medium=2, High=3}, reading the count once. `getProfilePosition("Medium")` gives 2, `getProfilePosition("Unknown")` gives 0, and `getProfilePosition(null)` gives 0 at once. `containsProfile("High")` is true and `containsProfile("Unknown")` is false.

If the count key is missing, `getNumberOfProfiles` returns 0 and `getAllProfileNames` returns an empty list. The map is then empty, every position lookup gives 0, and every contains check gives false. That fits the existing statement that a missing key means no profiles. A count larger than the number of named keys gives null list entries, which the map skips. A count that is not an integer still throws `NumberFormatException` from `Integer.valueOf`, now through the new methods as well. That is the behaviour the file documents today, and I leave it alone.

Beyond the import block and the methods themselves, only three comments change: the loop comment in `getAllProfileNames` covered above, and these two. The class comment gains a sentence saying that profiles can also be looked up by name. The comment in `getProfileName` now points to `getProfilePosition` as its inverse, so a reader finds the pair. The comment above the other getters saying that every getter reads item_profile.txt stays true, because the new methods read the file through `getAllProfileNames`.

Existing callers see no difference. `AttributeGenerator` holds the accessor in a static field and constructs it from a directory path, and the constructor is untouched. The existing test calls `getNumberOfProfiles`, `getRankingOrderProfile`, `getAllProfileNames`, `getProfileName` with positions 1 to 3, and both overlap midpoint getters. Every one of them returns what it returns today. The only visible side effect is fewer debug lines from the count inside `getAllProfileNames`.

A test should check four things. First, the map's contents and iteration order for a normal file. Second, the round trip between `getProfileName` and `getProfilePosition` for every configured name. Third, 0 for an unknown name and for null. Fourth, `containsProfile` agreeing with the position lookup. Fixture files with a repeated name and with a missing middle `name_profile_` key would cover the first-position rule and the gap rule. A file with no `number_profiles` key should give an empty map.

@@ -1,13 +1,17 @@
 package data.generator.access;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class is used to access the data in the configuration item profile file
+ * 
+ * Profiles can be read by their 1-based position or looked up by their name.
  * 
  *
  */
@@ -74,9 +78,10 @@
 		List<String> nameProfiles = new ArrayList<String>();
 		
 
-		// The profile count is read again on every pass of the loop, because the condition calls
-		// the getter each time.
-		for (int i = 0; i < getNumberOfProfiles(); i++) {
+		// The profile count is read once, so the file is not read again on every pass of the loop.
+		int numberOfProfiles = getNumberOfProfiles();
+		
+		for (int i = 0; i < numberOfProfiles; i++) {
 			
 			// Profile names are numbered from 1, so index 0 maps to name_profile_1. The list keeps
 			// one entry per counted profile, even when a lookup gives null.
@@ -92,6 +97,36 @@
 	
 	
 	/**
+	 * Returns the positions of the profiles, keyed by profile name
+	 * 
+	 * @return the 1-based position of every named profile, in profile order
+	 */
+	public Map<String, Integer> getProfilePositions() {
+		
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		
+		List<String> nameProfiles = getAllProfileNames();
+		
+		for (int i = 0; i < nameProfiles.size(); i++) {
+			
+			String name = nameProfiles.get(i);
+			
+			// Profiles without a name cannot be looked up, and a repeated name keeps the first
+			// position it appears at. Positions follow the list index, so a gap does not shift them.
+			if (name != null && !positions.containsKey(name)) {
+				positions.put(name, i + 1);
+			}
+		}
+		
+		log.debug("Profile positions: " + positions);
+		
+		return positions;
+	}
+	
+	
+	
+	
+	/**
 	 * Returns the profile name in the position given
 	 * 
 	 * @param position position of the profile name
@@ -101,7 +136,53 @@
 	public String getProfileName(int position) {
 		
 		// The position is 1-based and used as given, matching the keys read by getAllProfileNames.
+		// getProfilePosition is the inverse lookup, from a name back to its position.
 		return getPropertyValue("item_profile.txt", "name_profile_" + position);
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the position of the profile with the name given
+	 * 
+	 * @param name name of the profile
+	 * 
+	 * @return the 1-based position of the profile, or 0 if no profile has that name
+	 */
+	public int getProfilePosition(String name) {
+		
+		// Default value
+		int position = 0;
+		
+		// Names are matched exactly, so that getProfileName gives back the same name for the
+		// position found.
+		if (name != null) {
+			Integer found = getProfilePositions().get(name);
+			
+			if (found != null) {
+				position = found;
+			}
+		}
+		
+		log.debug("Position of profile " + name + ": " + position);
+		
+		return position;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns whether a profile with the name given is configured
+	 * 
+	 * @param name name of the profile
+	 * 
+	 * @return true if a profile has that name, false otherwise
+	 */
+	public boolean containsProfile(String name) {
+		
+		return getProfilePosition(name) > 0;
 	}
 
 
